Wallets and invoices often hand out a payment link such as `bitcoin:<address>?amount=0.5` instead of a bare address. When someone puts such a link into the address field of the crypto withdrawal form, the whole link is submitted as the address, and the requested amount has to be copied over by hand.

The form should accept these links for BTC, LTC and DOGE when that currency is selected. It should keep only the address and fill in the requested amount. An amount the user entered must never be overwritten, and a link that does not fit the selected currency should be treated as it is today.

`submitWithdraw` reads `binding.noteInput.text.toString()` and passes it to `presenter.onAmountChanged` as the address, exactly as it stands. Nothing in the form looks at what kind of text it is. A payment link therefore travels whole, with its scheme and its query part, although only its middle section is an address. The amount is read separately from `amountInput`, so an amount inside the link is never used.

Take the selected currency `BTC` and the text `bitcoin:abc123?amount=0.50` pasted into an otherwise empty form. Under the present lines the address argument is that entire string, and `parseDecimal` receives an empty string for the amount. Under the new lines the address field shows `abc123` and the amount field shows `0.5`, and those are the texts `submitWithdraw` reads. A pasted `abc123` without a scheme reaches the presenter unchanged in both cases.

The link has to be resolved in the activity, because the result belongs in two input fields that the user should be able to check before submitting. Resolving it only inside `submitWithdraw` would send the right values, but the user would not see the extracted address in the form before tapping the button. So the main trigger is a `TextWatcher` on `noteInput`, and `submitWithdraw` runs the same step once more for links that the watcher passes over.

The watcher cannot react to every change. If someone types a link by hand, `bitcoin:a` is already a valid link with a one-character address. The scheme would disappear at that moment, and a query part typed later would stay in the field. I therefore compare `count` with `before` in `onTextChanged` and treat a change as a paste only when more than one character arrives and the length moves by more than one. A keyboard that rewrites the current word changes the length by at most one per key press, so ordinary typing stays untouched.

The selected currency matters as much as the syntax. Removing a `dogecoin:` scheme while `BTC` is selected would throw away the only sign that the address belongs to another network. The parser therefore takes the currency from `binding.query`, looks up the one scheme that belongs to it, and returns null for any other scheme. In that case the text stays in the field and the presenter judges it as it does today. This relies on `query` holding a currency code, which `showHint` suggests by its parameter name but which still has to be checked.

The currency may also be chosen after the link is pasted. `showHint` is where `binding.query` is set, so it tries the address field again right after the assignment. If the field is empty or holds a plain address, the attempt does nothing. If the presenter empties the fields on a currency change through `clearError`, there is simply no link left to resolve.

`Uri` is already imported, but it is a poor fit for the parsing. A link without `//` after the scheme is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` for those. Splitting the string with the standard library is short, and it keeps the parser free of Android classes, so a plain JVM test can cover it.

The parser is strict because its output decides where money goes. The address must consist of ASCII letters and digits, which also rules out an empty address and the `bitcoin://` spelling. A parameter whose key starts with `req-` marks something the recipient requires the wallet to understand, so such a link is refused as a whole. Two `amount` parameters, or one such as `1e3` or `0,5`, lead to the same refusal. Labels and messages are ignored because the form has no place for them.

Only BTC, LTC and DOGE are in the table, since their links share this shape and state the amount in whole coins. Ethereum links can carry a chain id and a function call, and they give the value in wei. Reading them with the same rules could produce an amount wrong by many orders of magnitude, so those links keep their present treatment.

The amount is normalised through `BigDecimal`, which turns `0.50000000` into `0.5` and leaves `10` as `10` in plain notation. This also shortens the text, which is useful because the form works with a `MAX_AMOUNT_LENGTH` of 10. A value such as `12.12345678` has 11 characters, and an input filter will probably cut it or refuse it. I read the field back after `setText` and clear it when the text differs, because an empty amount is obvious to the user while a silently shortened one is not. A zero amount counts as no amount at all, but the address is still used.

An amount that the user typed has to survive a paste. However, an amount that came from a first link must not remain when a second link brings a different address. `linkAmount` remembers the text last taken from a link, and only an empty field or a field equal to that text may be overwritten. With `0.5` from the first link, a second link without an amount leaves the field empty. If the user has changed it to `0.6`, both kinds of second link leave `0.6` in place.

That memory has to follow the other places that write the amount field. `clearError` empties it, so it also forgets `linkAmount`; otherwise the same number typed later by hand would look like a link amount. `showAmount` writes a value supplied by the presenter, which probably comes from a limit the user tapped, so it resets the memory as well. After a recreation the framework restores the field texts, so I save `linkAmount` in the instance state and read it back after the `super` call, when the fields are filled again.

Replacing the text from within `afterTextChanged` triggers the watcher again. That is safe here, because the replacement has no colon and cannot parse as a link, so the second pass ends at once. Callers are not affected either: the options screen still opens the form through `WithdrawCryptoActivity.start` with the same two arguments. One point to verify is that `parseDecimal` accepts a dot in every locale, since links always use a dot as the decimal separator.

Tests on the parser should pin down an upper-case scheme, a trailing newline, a link without an amount, a zero amount, a duplicated amount, a `req-` parameter and a scheme that belongs to another currency. For the form itself, the valuable cases are the typed amount that survives a paste, the first link's amount that gives way to the second link, and the link pasted before `showHint` arrives. A plain address should also be checked to reach `onAmountChanged` character for character.

@@ -6,6 +6,9 @@
  * onCreate must assign the binding before any View callback arrives, since those callbacks all
  * write to it. One requestId, fixed when the activity instance is built, goes both to the
  * presenter and to the confirmation screen.
+ * A payment link in the address field is resolved here, without the presenter: the address it
+ * carries stays in that field and the amount it asks for goes to the amount field, unless the user
+ * has already entered one.
  */
 package com.fenretia.wallet.withdraw.ui.option
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.ColorRes
@@ -38,6 +43,7 @@
 import app.withdraw.WithdrawOption
 import withdraw.crypto.WithdrawCryptoPreviewData
 import currency.CurrencyInformation
+import java.math.BigDecimal
 import java.util.Date
 
 internal class WithdrawCryptoActivity :
@@ -72,6 +78,37 @@
      */
     private val cryptoAdapter = CurrencySpinnerAdapter()
     private val currencyAdapter = CurrencySpinnerAdapter()
+
+    /**
+     * The amount text last taken from a payment link, or null when the amount field holds nothing
+     * from a link. The next link may replace an amount only if it equals this text.
+     */
+    private var linkAmount: String? = null
+
+    /**
+     * Resolves a payment link as soon as it is pasted. Typing is left alone, because a link typed
+     * by hand is already valid after the first character of its address and would be cut short.
+     */
+    private val paymentLinkWatcher: TextWatcher = object : TextWatcher {
+
+        private var isPasted = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A keyboard may rewrite the whole word on each key press, but then the length moves
+            // by one character at most.
+            isPasted = count > 1 && count - before !in -1..1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Replacing the link calls this watcher again; the bare address is no link, so the
+            // second pass changes nothing.
+            if (isPasted) {
+                applyPaymentLink()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +138,8 @@
         binding.secondSelect.setClickable(false)
         binding.secondSelect.isEnabled = false
 
+        binding.noteInput.addTextChangedListener(paymentLinkWatcher)
+
         binding.submitButton.setOnClickListener {
             submitWithdraw()
         }
@@ -113,7 +152,12 @@
     }
 
     private fun submitWithdraw() {
-        // The amount comes from parsing the field text; the address is the raw note field text.
+        // A link that was typed by hand is still in the address field, so it is resolved before
+        // either field is read.
+        applyPaymentLink()
+
+        // The amount comes from parsing the field text; the address is the note field text as it
+        // stands after that step.
         // The language is taken from the first configured locale, for example "en", and an empty
         // locale list throws.
         val amount = parseDecimal(binding.amountInput.text.toString())
@@ -128,6 +172,55 @@
         )
     }
 
+    /**
+     * Replaces a payment link in the address field with the address it carries and hands its amount
+     * to the amount field. Any text that is not a link for the selected currency stays as it is, so
+     * the presenter judges it like every other address.
+     */
+    private fun applyPaymentLink() {
+        val currency: String = binding.query ?: return
+        val addressText = binding.noteInput.text ?: return
+        val link = PaymentLink.parse(addressText.toString(), currency) ?: return
+
+        addressText.replace(0, addressText.length, link.address)
+        fillRequestedAmount(link.amount)
+    }
+
+    /**
+     * Writes the amount of a link, or empties the field when the link has none. An amount that did
+     * not come from an earlier link belongs to the user and is kept.
+     */
+    private fun fillRequestedAmount(amount: String?) {
+        val current = binding.amountInput.text.toString()
+        if (current.isNotEmpty() && current != linkAmount) {
+            return
+        }
+
+        linkAmount = null
+        binding.amountInput.setText(amount.orEmpty())
+        if (amount == null) {
+            return
+        }
+
+        // The input filters may shorten the text. An empty field is safer than a wrong amount.
+        if (binding.amountInput.text.toString() == amount) {
+            linkAmount = amount
+        } else {
+            binding.amountInput.text?.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_AMOUNT, linkAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, so the link amount is read back after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        linkAmount = savedInstanceState.getString(STATE_LINK_AMOUNT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to the presenter, whatever its requestCode.
@@ -185,6 +278,8 @@
 
     override fun showHint(cryptoCurrency: String) {
         binding.query = cryptoCurrency
+        // A link pasted before its currency was selected can be resolved now.
+        applyPaymentLink()
     }
 
     override fun setPosition(exponent: Int) {
@@ -246,7 +341,9 @@
     }
 
     override fun clearError() {
-        // Empties the address field, removes its error and empties the amount field.
+        // Empties the address field, removes its error and empties the amount field, which then
+        // holds no amount from a link any more.
+        linkAmount = null
         binding.noteInput.text?.clear()
         binding.noteLayout.setErrorWithIcon(null)
         binding.amountInput.text?.clear()
@@ -262,6 +359,9 @@
     }
 
     override fun showAmount(amount: String) {
+        // An amount set by the presenter does not come from a link, so a later link must not
+        // replace it.
+        linkAmount = null
         binding.amountInput.setText(amount)
     }
 
@@ -308,6 +408,11 @@
          */
         private const val EXTRA_WITHDRAW_OPTION = "WITHDRAW_OPTION_EXTRA"
         private const val MAX_AMOUNT_LENGTH = 10
+
+        /**
+         * Instance state key for linkAmount.
+         */
+        private const val STATE_LINK_AMOUNT = "LINK_AMOUNT_STATE"
 
         @JvmStatic
         fun start(from: Activity, withdrawOption: WithdrawOption) {
@@ -318,3 +423,77 @@
         }
     }
 }
+
+/**
+ * The parts of a payment link, scheme:address?amount=value&key=value, that the form can use. The
+ * amount is plain decimal text with a dot, or null when the link asks for no particular amount.
+ */
+internal data class PaymentLink(val address: String, val amount: String?) {
+
+    companion object {
+
+        private const val AMOUNT_KEY = "amount"
+
+        /**
+         * Marks a parameter that the sender has to understand; no such parameter is supported.
+         */
+        private const val REQUIRED_KEY_PREFIX = "req-"
+
+        private val ADDRESS_FORMAT = Regex("[0-9A-Za-z]+")
+        private val AMOUNT_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Only currencies whose links state the amount in whole coins. Ethereum links use wei and
+         * may carry a chain id or a function call, so they do not belong here.
+         */
+        private val SCHEMES = mapOf(
+            "BTC" to "bitcoin",
+            "LTC" to "litecoin",
+            "DOGE" to "dogecoin"
+        )
+
+        /**
+         * Returns null when the text is not a link for the given currency, or when any part that
+         * decides about the payment is malformed, repeated or unsupported.
+         */
+        fun parse(text: String, currency: String): PaymentLink? {
+            val scheme = SCHEMES.entries
+                .firstOrNull { it.key.equals(currency, ignoreCase = true) }
+                ?.value
+                ?: return null
+            val link = text.trim()
+            if (!link.startsWith("$scheme:", ignoreCase = true)) {
+                return null
+            }
+
+            val body = link.substring(scheme.length + 1)
+            val address = body.substringBefore('?')
+            val parameters = body.substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            val amounts = parameters
+                .filter { (key, _) -> key.equals(AMOUNT_KEY, ignoreCase = true) }
+                .map { (_, value) -> value }
+
+            val isValid = ADDRESS_FORMAT.matches(address) &&
+                parameters.none { (key, _) -> key.startsWith(REQUIRED_KEY_PREFIX, ignoreCase = true) } &&
+                amounts.size <= 1 &&
+                amounts.all { AMOUNT_FORMAT.matches(it) }
+
+            return if (isValid) {
+                PaymentLink(address, amounts.firstOrNull()?.let { toFieldText(it) })
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Drops trailing zeros, so "0.50" becomes "0.5"; zero counts as no amount.
+         */
+        private fun toFieldText(amount: String): String? =
+            BigDecimal(amount)
+                .takeIf { it.signum() > 0 }
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+    }
+}
